The snapshot store tests only cover one full round trip, one snapshot with no network or subscriber, and a delete checked on the same store object. Several things the store has to get right go unchecked. Nothing tests that a store created later (as after a restart) finds what an earlier one saved, or that a second save replaces the first. Saving after a delete, a network without a subscriber, and defaults surviving the trip are also unchecked. The suite should pin these behaviours down so regressions in the stored last snapshot are caught.

Today the suite has two tests. The first inserts a network and a subscriber through the DAO and saves a snapshot that refers to both. It loads the snapshot back through the same store and checks each field. It then calls `store.delete()` and expects `store.load(dao)` to return null. The second saves a snapshot with only `interfaceStats` and `timeStamp` set, loads it, and checks the timestamp, that `interfaceStats` is non-null and that `mobileNetwork` is null.

The store's job is to keep the last snapshot across the life of the process. It is probably backed by something in the application's storage, since it is built from a `DataUsageCollector` wrapped around the application. Every check today goes through the same `SnapshotStore` instance that did the saving. If the store answered `load` from a field it kept in memory and never wrote anything durable, both tests would still pass. The same is true of delete: clearing an in-memory copy while leaving the stored data behind would satisfy `assertNull(store.load(dao))`. So the most important gap is checking through a second store instance built over the same application.

The second test's comment says that network, subscriber, time-zone offset and roaming all keep their defaults. Only the network is asserted. A load that produced a non-null subscriber out of nothing would go unnoticed, and so would a load that invented an offset or a roaming flag. I do not want to hard-code what those defaults are, because the `Snapshot` constructor might set them. Instead I compare the loaded values with the fields of the snapshot that was saved. That pins "unchanged by the round trip" without guessing at the defaults.

The two existing cases are all-or-nothing: both network and subscriber, or neither. A snapshot with a network but no subscriber is realistic, for example a device without a readable subscriber identity. It exercises a different path in load, where the network lookup succeeds and the subscriber lookup has to be skipped rather than fail. I add a case that inserts a network through the DAO with mcc "310" and saves it without a subscriber. It expects the same network id and mcc back and a null `mobileSubscriber`.

"Last snapshot" also implies replacement. Two saves in a row must leave only the second. I save one snapshot stamped 1700000000000 with roaming set, then one stamped 1700000600000 with roaming cleared. Today nothing would notice a store that kept the first, or that merged old fields into the new one. The new test expects 1700000600000 and false from the load. A related path is saving after a delete, where a store might leave a marker or lock behind. I save at 1700000000000, delete, save at 1700000600000, and expect a non-null snapshot with the later time.

For persistence across instances, one store saves a snapshot at 1700000000000 with a time-zone offset of -18000, and a separately constructed store loads it. The negative offset is deliberate. The only offset the suite uses today is 3600, and a zone west of UTC is an easy place for an unsigned or badly parsed field to go wrong. Under the current tests a store that never writes anything durable passes. Under the new test its second instance would return null, and `assertNotNull(loaded)` fails first, before any field of the snapshot is read.

Delete gets the same treatment in the first test. After `store.delete()` and the existing same-instance null check, I also build a fresh `SnapshotStore` over the same application and expect its load to be null. That shows the stored data is actually removed, not just forgotten by one object. The existing comment about delete is widened to say so.

Several new tests need a bare snapshot with an empty `ApplicationStats` table and a fixed timestamp, so I add a small private static helper that builds one. The second existing test is the same three construction lines, so it switches to the helper. Its behaviour is unchanged: the snapshot still gets `new TrafficTable(StatsType.ApplicationStats, 0)` and `new Date(1700000000000L)`. The first test keeps its own construction because it adds a record and sets many more fields. That is also why the `Date` import stays in use and no imports change. Everything the new tests call is already used in the file: `save`, `load`, `delete`, `insertNetwork`, the public `Snapshot` fields, and `MobileNetwork.id`, `mcc` and `isoCountryCode`.

Robolectric gives each test method a fresh application environment, so state from one test should not leak into another. Even so, each new test saves its own snapshot before loading and does not depend on any earlier one. I deliberately leave out a test of load on a store that never saw a save. Null is the likely result, but that rests on how the store handles missing storage, which I have not checked, and the delete cases already cover the empty outcome.

No existing assertion is dropped or loosened. The first test gains one assertion. The second gains three: subscriber null, offset equal to the saved one, and roaming equal to the saved one. Its comment about the missing network now covers the subscriber too. Four new tests cover persistence across instances, replacement on a second save, saving after delete, and a network without a subscriber. Together they pin down what "last snapshot" means: durable, single, replaceable, and faithful to whichever of network and subscriber were present.

@@ -76,17 +76,39 @@
         assertEquals(network, loaded.mobileSubscriber.mobileNetwork);
         assertNotNull(loaded.interfaceStats.findRecord(TrafficStats2.NONE));
 
-        // After delete, load yields null instead of the old snapshot.
+        // After delete, load yields null instead of the old snapshot, also for a store created
+        // afterwards, so the stored data itself is gone and not only this store's view of it.
         store.delete();
         assertNull(store.load(dao));
+        assertNull(new SnapshotStore(new DataUsageCollector(app)).load(dao));
+    }
+
+    @Test
+    public void loadsANetworkWithoutSubscriber() {
+        Application app = RuntimeEnvironment.getApplication();
+        PersistentStoreDao dao = new TrackingContext(app).getStoreDao();
+        MobileNetwork network = new MobileNetwork();
+        network.mcc = "310";
+        network.mnc = "260";
+        network.isoCountryCode = "us";
+        dao.insertNetwork(network);
+
+        Snapshot snapshot = newSnapshot(1700000000000L);
+        snapshot.mobileNetwork = network;
+        SnapshotStore store = new SnapshotStore(new DataUsageCollector(app));
+        store.save(snapshot);
+
+        // The network is restored even though no subscriber was known when the snapshot was taken.
+        Snapshot loaded = store.load(dao);
+        assertEquals(network.id, loaded.mobileNetwork.id);
+        assertEquals("310", loaded.mobileNetwork.mcc);
+        assertNull(loaded.mobileSubscriber);
     }
 
     @Test
     public void loadsASnapshotTakenWithoutNetworkOrSubscriber() {
         Application app = RuntimeEnvironment.getApplication();
-        Snapshot snapshot = new Snapshot();
-        snapshot.interfaceStats = new TrafficTable(StatsType.ApplicationStats, 0);
-        snapshot.timeStamp = new Date(1700000000000L);
+        Snapshot snapshot = newSnapshot(1700000000000L);
         SnapshotStore store = new SnapshotStore(new DataUsageCollector(app));
         // Network, subscriber, time-zone offset and roaming keep their defaults in this snapshot.
         store.save(snapshot);
@@ -94,7 +116,62 @@
         Snapshot loaded = store.load(new TrackingContext(app).getStoreDao());
         assertEquals(1700000000000L, loaded.timeStamp.getTime());
         assertNotNull(loaded.interfaceStats);
-        // A missing network loads back as null and does not make the load fail.
+        // A missing network or subscriber loads back as null and does not make the load fail; the
+        // offset and the roaming flag come back as they were saved.
         assertNull(loaded.mobileNetwork);
+        assertNull(loaded.mobileSubscriber);
+        assertEquals(snapshot.timeZoneOffset, loaded.timeZoneOffset);
+        assertEquals(snapshot.isRoaming, loaded.isRoaming);
+    }
+
+    @Test
+    public void aNewStoreLoadsWhatAnEarlierStoreSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        Snapshot snapshot = newSnapshot(1700000000000L);
+        snapshot.timeZoneOffset = -18000;
+        new SnapshotStore(new DataUsageCollector(app)).save(snapshot);
+
+        // A store built later, as after a restart of the process, must find the saved snapshot.
+        SnapshotStore laterStore = new SnapshotStore(new DataUsageCollector(app));
+        Snapshot loaded = laterStore.load(new TrackingContext(app).getStoreDao());
+        assertNotNull(loaded);
+        assertEquals(1700000000000L, loaded.timeStamp.getTime());
+        assertEquals(-18000, loaded.timeZoneOffset);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSnapshot() {
+        Application app = RuntimeEnvironment.getApplication();
+        SnapshotStore store = new SnapshotStore(new DataUsageCollector(app));
+        Snapshot first = newSnapshot(1700000000000L);
+        first.isRoaming = true;
+        store.save(first);
+        Snapshot second = newSnapshot(1700000600000L);
+        second.isRoaming = false;
+        store.save(second);
+
+        Snapshot loaded = store.load(new TrackingContext(app).getStoreDao());
+        assertEquals(1700000600000L, loaded.timeStamp.getTime());
+        assertEquals(false, loaded.isRoaming);
+    }
+
+    @Test
+    public void savesAgainAfterDelete() {
+        Application app = RuntimeEnvironment.getApplication();
+        SnapshotStore store = new SnapshotStore(new DataUsageCollector(app));
+        store.save(newSnapshot(1700000000000L));
+        store.delete();
+        store.save(newSnapshot(1700000600000L));
+
+        Snapshot loaded = store.load(new TrackingContext(app).getStoreDao());
+        assertNotNull(loaded);
+        assertEquals(1700000600000L, loaded.timeStamp.getTime());
+    }
+
+    private static Snapshot newSnapshot(long timeStamp) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.interfaceStats = new TrafficTable(StatsType.ApplicationStats, 0);
+        snapshot.timeStamp = new Date(timeStamp);
+        return snapshot;
     }
 }
